The cover image handed to the share targets has no fixed size. The sampled decode of a cached cover only keeps it from shrinking below 100 pixels on a side, so it can come out larger and not square. The default image is used at whatever size the resource decodes to. Share thumbnails should always be a small centred square. The cover should also be available as compressed image data kept under a small byte limit, so share targets that take a thumbnail payload get one they accept. The bitmap returned to callers becomes that 100 by 100 square.

Today loadCover picks a cache path, decodes an existing file through ImageLoader.decodeSampledBitmap with 100 and 100, and falls back to decodeRaw of the default grid picture when nothing came out. The result goes straight into the bitmap field, which the static getter hands to the Sina listener and probably to the two wx listeners after they call refreshCover.

A sampled decode only bounds the image from below. Sampling steps down by whole factors until one more step would go under the requested size, so the bitmap that comes back is probably anywhere between the target and just under twice it on each side, and it keeps the source's aspect ratio. A 300 by 200 cover would probably come back at 150 by 100. The default resource is decoded without any size hint, so it is probably much larger than a thumbnail. Share SDKs commonly reject or silently drop thumbnails above a small payload size, often around 32 KB. They also tend to display them as squares, so a wide cover gets letterboxed or rejected depending on the target.

What I want is one rule for every path that sets the bitmap. The result is the largest centred square of the source, scaled to exactly 100 by 100. Next to it I want a JPEG encoding of that square that fits under a byte limit where possible, so a share target that takes image bytes rather than a Bitmap has something ready.

I considered handing each listener the job of scaling, but that would repeat the same crop in four classes. The Sina listener also passes getBitmap directly, so the fix belongs where the bitmap is produced. I also considered asking decodeSampledBitmap for an exact size, but I only see it called with a target width, height and a null fourth argument. I do not know what that argument does, so I keep the call as it is and post-process its result.

The crop helper takes the shorter side, cuts a square at offsets (width - side) / 2 and (height - side) / 2 with Bitmap.createBitmap, and scales it to THUMB_SIZE with createScaledBitmap and filtering. If the source is already 100 by 100 it is returned untouched. If it is square, no crop is made. If the cropped square already measures 100, no scaling is done. When a crop was made and then scaled, the intermediate square is recycled. I deliberately do not recycle the source. It comes from decodeRaw on the application object or from the image loader, and either may keep its own reference. Recycling something I do not own could break another screen. A zero-sized or null source is returned as is rather than passed to createBitmap, which would throw.

For the encoding I try JPEG at qualities 90 down to 30 in steps of ten and stop at the first one whose byte array is within THUMB_MAX_BYTES, 32 * 1024. If none fits, the last and lowest-quality attempt is kept, so there is always data when there is a bitmap. If compress reports failure, I return whatever the previous attempt produced, which is null on the first try. At 100 by 100 pixels a JPEG will almost always fit at the first quality, so the loop is mostly a safeguard.

The tricky part is keeping loadCover's existing semantics. A failed decode of an existing file today sets the bitmap to null, which then falls through to the default image. A missing file keeps whatever an earlier call left behind. I preserve both. The decode branch assigns null when decodeSampledBitmap returns null and the cropped square otherwise, so the default fallback still triggers exactly when it did. The missing-file branch still does not touch the bitmap.

Because refreshCover runs loadCover on every wx click, I do not want to re-encode the same bitmap each time. Whenever the bitmap is replaced I clear the encoded data. At the end of loadCover I encode only when the data is empty and a bitmap exists. A click while the download is still pending reuses both the kept bitmap and its bytes. A click after the file lands replaces both.

Two worked cases. A cached 300 by 200 cover that samples to 150 by 100: today getBitmap returns that 150 by 100 bitmap. Afterwards the helper takes side 100, crops at x 25 and y 0, finds the square already at 100 and returns it without scaling. getBitmap then gives 100 by 100 and the encoded data is probably a few kilobytes at quality 90. No cached file and a default resource that decodes to, say, 400 by 400: today the 400 by 400 bitmap is shared. Afterwards no crop is needed, it is scaled to 100 by 100, and that scaled copy is both the shared bitmap and the source of the bytes.

This is a change callers notice: getBitmap now always returns a 100 by 100 square whenever it returns anything. It stays non-null after onCreate under the same conditions as before. The method and field names stay as they are, and the getBitmap, getShareUrl, getShareTitle, getContext and refreshCover signatures are untouched. The new getter for the encoded bytes is static and takes the activity, like the others, so a listener can adopt it in the same style.

The doc comments have to follow. The class comment says loadCover makes a bitmap ready, and it now prepares the square thumbnail and its bytes too. The loadCover comment mentions only a sampled 100 by 100 decode. The comment inside the decode branch needs a sentence saying the sampled size is cut down afterwards. I also give getBitmap a short comment stating the new size guarantee.

I pass THUMB_SIZE to decodeSampledBitmap instead of the literal 100. The value is the same, so the decode behaves identically while the target and the crop size can no longer drift apart. The on-screen cover still goes through CommonUtils.loadImage and the grid image cache, so the preview on the page does not change. Only what is shared does.

A test should pin down the crop for a wide, a tall and an already square source, checking the output is 100 by 100 and the source is not recycled. It should check that a failed decode of an existing file still yields the default image, not an earlier bitmap. It should check that refreshCover with the file still missing leaves the same bitmap and the same byte array instance. Finally, the encoded data should be at most 32 * 1024 bytes for an ordinary cover and should decode back to 100 by 100.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share a song list. onCreate reads the songboard from the intent and shows its
  * cover and description. It builds the share link from a fixed page address plus the songboard id,
- * and calls loadCover to have a bitmap ready. Four share targets each get a listener wrapping this
- * activity, and those listeners read the link, title, bitmap and context through the static
- * getters. The content helpers format string templates with the link and title.
+ * and calls loadCover to have the share cover ready, as a 100 by 100 centred square and as JPEG
+ * data kept under a small byte limit where possible. Four share targets each get a listener
+ * wrapping this activity, and those listeners read the link, title, bitmap, thumbnail data and
+ * context through the static getters. The content helpers format string templates with the link
+ * and title.
  */
 package cn.com.wo.v4.activity;
 
@@ -21,6 +23,7 @@
 import com.iflytek.application.WoApplication;
 import com.iflytek.womusicclient.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import unnamed.ActivityStack;
@@ -36,6 +39,13 @@
 
 public class SonglistShareActivity extends WoBaseActivity {
 
+	/** Side length, in pixels, of the square cover handed to the share targets. */
+	private static final int THUMB_SIZE = 100;
+	/** Largest encoded size, in bytes, wanted for the compressed cover thumbnail. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** JPEG qualities tried in turn until the encoded thumbnail fits THUMB_MAX_BYTES. */
+	private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+
 	private LinearLayout wechatLayout;
 	private LinearLayout momentsLayout;
 	private LinearLayout sinaLayout;
@@ -44,6 +54,7 @@
 	private TextView descText;
 	private Songboard songboard;
 	private Bitmap bitmap = null;
+	private byte[] thumbData = null;
 	private String shareUrl;
 	private String shareTitle;
 	private String coverUrl;
@@ -112,7 +123,8 @@
 	 * Chooses the cache path from the cover key, or from the creator name when the key is blank.
 	 * An existing file is decoded at a sampled 100 by 100. A missing file with a known cover URL
 	 * starts a background download. Whenever no bitmap results, a default image is used, so
-	 * getBitmap is non-null after onCreate.
+	 * getBitmap is non-null after onCreate. Whichever image is used is cut to its centred square
+	 * and scaled to THUMB_SIZE, and its JPEG encoding is refreshed whenever the bitmap changes.
 	 */
 	private void loadCover() {
 		if(!CommonUtils.isBlank(coverKey)) {
@@ -132,14 +144,76 @@
 				
 			} else {
 				// Replaces any earlier bitmap; when the file is missing, a bitmap from an earlier
-				// call is kept.
-				bitmap = ImageLoader.decodeSampledBitmap(localCoverPath, 100, 100, null);
+				// call is kept. The sampled decode only bounds the size from below, so the result
+				// is cut down to the exact share thumbnail.
+				Bitmap decoded = ImageLoader.decodeSampledBitmap(localCoverPath, THUMB_SIZE, THUMB_SIZE, null);
+				bitmap = decoded == null ? null : toShareThumb(decoded);
+				thumbData = null;
 			}
 		}
 		
 		if(bitmap == null) {
-			bitmap = WoApplication.getInstance().decodeRaw( R.drawable.v3_default_grid_pic );
-		}
+			bitmap = toShareThumb(WoApplication.getInstance().decodeRaw( R.drawable.v3_default_grid_pic ));
+			thumbData = null;
+		}
+		
+		if(thumbData == null && bitmap != null) {
+			thumbData = encodeThumb(bitmap);
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE on each side.
+	 * The source is never recycled, since its owner may still hold it; an intermediate square
+	 * made here is recycled once the scaled copy exists.
+	 */
+	private static Bitmap toShareThumb(Bitmap source) {
+		if(source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if(side <= 0 || (width == THUMB_SIZE && height == THUMB_SIZE)) {
+			return source;
+		}
+		
+		Bitmap square = source;
+		if(width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		
+		Bitmap thumb = square;
+		if(side != THUMB_SIZE) {
+			thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		
+		if(square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Encodes the thumbnail as JPEG at falling qualities until it fits THUMB_MAX_BYTES. When none
+	 * fits, the lowest-quality encoding is returned; null when there is nothing to encode.
+	 */
+	private static byte[] encodeThumb(Bitmap thumb) {
+		if(thumb == null || thumb.isRecycled()) {
+			return null;
+		}
+		byte[] data = null;
+		for(int quality : THUMB_QUALITIES) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if(!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return data;
+			}
+			data = out.toByteArray();
+			if(data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		return data;
 	}
 	
 	/**
@@ -162,8 +236,19 @@
 	}
 
 
+	/**
+	 * Returns the share cover as a THUMB_SIZE by THUMB_SIZE square.
+	 */
 	public static Bitmap getBitmap(SonglistShareActivity activity) {
 		return activity.bitmap;
 	}
 	
+	/**
+	 * Returns the share cover encoded as JPEG, within THUMB_MAX_BYTES where possible, for share
+	 * targets that take image data rather than a bitmap. It always matches getBitmap.
+	 */
+	public static byte[] getThumbData(SonglistShareActivity activity) {
+		return activity.thumbData;
+	}
+	
 }
